The protocol names are kept in five groups: misc, property, service, status and map. Code holding a name can only find out where it belongs by testing the groups one at a time, and nothing offers the reverse question: which group or groups is this name in? It is easy to stop at the first match and miss that setCachedMapInfo is both a misc and a property name. We want to ask for a name and get every group it belongs to, with an empty answer for an unknown name. The existing lists and arrays must keep working as they do.

The names live in five public string arrays, MISC_METHOD_NAMES, PROPERTY_NAMES, SERVICE_METHOD_NAMES, STATUS_NAMES and MAP_METHOD_NAMES. The helper statusNames returns Arrays.asList over its array, and the other groups are exposed the same way. That answers "what is in this group", but not "which group is this name in".

Callers do need the second question. The report listener takes an incoming identifier and checks it against miscMethodNames, and takes an event name and checks it against mapMethodNames. Those are plain membership tests and suit the lists well. A caller that wants to route a name over all five groups, though, has to write a chain of contains calls and has to remember every group, because no type represents a group at all.

The chain also has a trap that the comment above the arrays already records: setCachedMapInfo sits in both the misc and the property group. An if/else chain that tries misc first calls it misc, and one that tries property first calls it a property. Neither is wrong, but each drops half the answer silently. For that reason I don't want a lookup that returns one group. The result should be a set, so the overlap shows in the return type instead of being settled by whatever order I happen to test in.

I therefore add a nested enum, NameGroup, with one constant per array, and a static groupsOf(String name) that collects each constant whose array holds the name. Each constant keeps a reference to its array, so the tie between a group and its names is written once, right below the arrays. The set comes from EnumSet, which iterates in declaration order, and I declare the constants in the order of the arrays so that the result is predictable.

Take some values. Today, for "setCachedMapInfo", a caller gets true from a contains test on the misc names and true from one on the property names, and has to combine the two itself. With the lookup, groupsOf("setCachedMapInfo") gives MISC and PROPERTY together. "getPos" appears only among the map names, so it gives just MAP, and "BatteryState" gives just STATUS. A name in none of the arrays gives an empty set, which a caller can test with isEmpty instead of checking for null.

Matching has to agree with what contains on the lists does, or the two ways of asking could contradict each other. So the enum's own contains goes through Arrays.asList and compares exactly, case included. "Speed" is a property, while "speed" is in no group. The case matters here, since the service names start with a capital, as in "GetMapData", while the map names start in lower case, as in "getMapInfo". A null name needs no special branch, because contains on such a list accepts null and simply answers false, so groupsOf(null) is empty as well.

I considered building a map from name to groups once and reading from it. It would save a few comparisons, but the arrays are public and their elements can be overwritten, so a map built early could drift away from what the lists report. The arrays are short, the longest holding fifteen names, so scanning them on every call is cheap and always reflects their current content. Holding the array reference in the enum raises no initialisation problem: the arrays are static fields of the outer class, and none of them depends on the enum.

The arrays, their contents and the list helpers stay untouched, so the listener's two checks get exactly what they get now. Each call to groupsOf builds a new set, so a caller may modify its result without affecting anyone else, and I say so in the comment. Two existing comments need a little more: the one at the top, which speaks only of helpers returning lists, and the one above the arrays, which should say that the lookup reports both groups for setCachedMapInfo and that a further array needs its own constant, since nothing would enforce that.

A test should pin down the double membership first, then one name from a single group, an unknown name, a wrongly cased name and null. It would also be worth looping over each array and asserting that every name in it reports the matching group, because that catches a constant wired to the wrong array, the likeliest slip in this design.

@@ -1,11 +1,14 @@
 /*
  * Holds protocol field names, message paths, version numbers and fixed groups of method and
- * property names, with helpers that return each group as a List.
+ * property names, with helpers that return each group as a List and a lookup that tells which
+ * groups a name belongs to.
  */
 package com.obrinex.robot.robotdata.aliprotocol.api;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AliProtocolNames {
 
@@ -40,13 +43,39 @@
 
     /**
      * These arrays repeat AliProtocolMethods values as literals instead of referencing its
-     * constants, and setCachedMapInfo sits in both the misc and the property group.
+     * constants, and setCachedMapInfo sits in both the misc and the property group, so groupsOf
+     * reports both for it. A further array needs its own NameGroup constant to be found there.
      */
     public static final String[] MISC_METHOD_NAMES = new String[]{"Error", "Evt", "OnMapData", "Act", "getCachedMapInfo", "onCachedMapInfo", "setCachedMapInfo"};
     public static final String[] PROPERTY_NAMES = new String[]{"Speed", "LifeSpan", "Block", "BreakPoint", "WaterInfo", "CleanInfo", "Sched", "DusterRemind", "Ota", "TotalStats", "Stats", "RelocationState", "NetInfo", "setCachedMapInfo"};
     public static final String[] SERVICE_METHOD_NAMES = new String[]{"Reset", "GetMapData", "SetInfo"};
     public static final String[] STATUS_NAMES = new String[]{"BatteryState", "LowBattery", "CleanArea", "CleanRunTime", "ChargingState"};
     public static final String[] MAP_METHOD_NAMES = new String[]{"getMajorMap", "onMajorMap", "getMinorMap", "onMinorMap", "getMapTrace", "onMapTrace", "getPos", "onPos", "getMapSet", "onMapSet", "getMapSubSet", "onMapSubSet", "onMapInfo", "getMapInfo", "setMapSubSet"};
+
+    /**
+     * One constant per array above, in the same order. groupsOf returns its result in this order
+     * too.
+     */
+    public enum NameGroup {
+        MISC(MISC_METHOD_NAMES),
+        PROPERTY(PROPERTY_NAMES),
+        SERVICE(SERVICE_METHOD_NAMES),
+        STATUS(STATUS_NAMES),
+        MAP(MAP_METHOD_NAMES);
+
+        private final String[] names;
+
+        NameGroup(String[] names) {
+            this.names = names;
+        }
+
+        /**
+         * Compares exactly, including case, as contains on the matching list does.
+         */
+        public boolean contains(String name) {
+            return Arrays.asList(names).contains(name);
+        }
+    }
 
 
     /**
@@ -74,4 +103,19 @@
         return Arrays.asList(STATUS_NAMES);
     }
 
+    /**
+     * Returns every group that holds the name, since a name can sit in more than one. The set is
+     * empty for an unknown name or null, and it is a new one on each call, so the caller may
+     * modify it.
+     */
+    public static Set<NameGroup> groupsOf(String name) {
+        Set<NameGroup> groups = EnumSet.noneOf(NameGroup.class);
+        for (NameGroup group : NameGroup.values()) {
+            if (group.contains(name)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
 }
